The start-up tests check the loaded state (vehicle types, menu pages, session settings) only after a clean first start. The retry path stops at "MainActivity was started". It never checks that the retry actually loaded the types, pages and settings, or that the connection error dialog went away.

The first test also sets Comfort's minimum fare to null but never checks that Comfort itself survives loading.

Both paths should be held to the same expectations of a finished start-up. The null-fare type should be confirmed as still loaded.

Today the first test does two separate jobs inline. It drives the splash until it starts its next activity, recording every distinct text of the progress view into a LinkedHashSet and carrying the intent out through a one-element array. It then asserts what start-up left behind: two entries in MainActivity.vehicleTypes, "Economy" first with one category, seven menuPages ending in "About", and a SessionManager reporting "standard" and "5". The second test repeats the drive loop in a shorter form without the progress recording. After the retry it checks nothing but the class name of the started component.

That leaves a real gap on the retry path. A splash could react to the retry button by jumping straight to MainActivity with nothing loaded, or with only part of the data loaded, and the second test would still pass. The whole point of retrying is to finish the same loading a clean start would have done, so the same loaded-state expectations should hold there.

There is a smaller gap in the first test. It deliberately puts JSONObject.NULL into the second type's min_fare, and the comment names that type Comfort. The only assertion that touches it indirectly is the size check of 2. A title check on index 1 says directly that the type without a minimum fare is loaded, and in its place after Economy.

The way the file is already shaped suggests the solution. I pull the drive loop into one private helper that takes the splash and a set to record progress into, asserts that Harness.runUntil succeeded within 30, and returns the started intent. I pull the loaded-state assertions into a second helper that takes the splash, since SessionManager needs a context. Both tests then call the same two helpers. The expectations cannot drift apart, and the second test gains the full set of checks in one line.

I considered copying the assertion block into the second test instead. It is shorter to write, but it would mean two copies of the "seven pages, About last, standard, 5" expectations to keep in step with the backend's data. A named helper also reads better at the call site than ten repeated lines.

Keeping the progress set a parameter rather than creating it inside the helper matters. The first test still asserts that it holds more than 2 texts, and that assertion has to stay exactly as it is. In the second test I pass a fresh set and leave it unchecked. After the retry the progress view may begin from whatever text it showed when the first load failed, so counting distinct texts there would test something I cannot pin down from these lines. The comment at that call says so.

The order of stopping the backend has to survive the move. Today backend.stop() runs right after the loop and before any assertion, so a failing assertion never leaves a server running. With the helper returning the intent, each test still calls stop() between the helper and the assertions, so that property holds.

For the dialog I add assertFalse(dialog.isShowing()), which needs a new static import. A standard positive button on an android.app.AlertDialog dismisses the dialog after its click handler runs. That dismissal is posted to the main looper, which Harness.runUntil probably idles while waiting for the hand-off. By the time the next activity has been started, the dialog should be gone.

The static lists in MainActivity are shared between tests in the same sandbox. The first test already relies on start-up leaving exactly two types and seven pages, so the loader probably replaces these lists rather than appending to them. The second test's backend data is untouched, so the same numbers apply there. Whether the second test runs before or after the first, both expect the state a single start-up produces from the unmodified data. That the loader resets the lists still has to be checked if either count ever comes out doubled.

Two concrete runs show the difference. In the retry test today, suppose the splash starts MainActivity after the retry with vehicleTypes still empty. The test passes, because only the component class name, library.MainActivity, is compared. Under the new lines, the shared helper asserts 2 against a size of 0 and the test fails. In the first test, suppose the null min_fare made the loader skip Comfort and some other type filled its slot. The size stays 2 and today's test passes. Now the index-1 title must equal "Comfort", so the substitution is caught.

The header comment describes the second test as expecting "the same hand-off to MainActivity". Once the test also checks the loaded state and the dismissed dialog, that description is incomplete, so I extend it. The comment about the one-element array moves with the code it explains into the helper, where it remains true.

@@ -4,11 +4,13 @@
  * backend's data. It then lets the splash run until it starts its next activity, recording each
  * distinct text of the progress view along the way. Afterwards it checks what start-up left in
  * MainActivity's static lists and in the session. The second test waits for the connection error
- * dialog, brings a backend up, presses retry and expects the same hand-off to MainActivity.
+ * dialog, brings a backend up, presses retry and expects the same hand-off to MainActivity, the
+ * dialog gone and the same types, pages and settings loaded as on a clean start.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +57,16 @@
         // A LinkedHashSet keeps each distinct text once, in the order it first appeared, so size
         // above 2 means at least three different messages were shown.
         Set<String> progress = new LinkedHashSet<>();
-        // A one-element array carries the started intent out of the lambda, which can only capture
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        assertTrue(Harness.runUntil(() -> {
-            progress.add(((TextView) splash.findViewById(R.id.tvtext)).getText().toString());
-            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
-        }, 30));
+        Intent next = awaitHandOff(splash, progress);
         // The backend is stopped before the assertions, so none of them failing can leave it
         // running.
         backend.stop();
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("progress " + progress, progress.size() > 2);
-        assertEquals(2, MainActivity.vehicleTypes.size());
-        assertEquals("Economy", MainActivity.vehicleTypes.get(0).getTitle());
-        assertEquals(1, MainActivity.vehicleTypes.get(0).getCategories().size());
-        // Five fixed menu entries, then the two pages for users; the drivers' page is left out.
-        assertEquals(7, MainActivity.menuPages.size());
-        // Index 6 is the seventh and last entry, the second of the two user pages.
-        assertEquals("About", MainActivity.menuPages.get(6).getPrimary());
-        SessionManager session = new SessionManager(splash);
-        assertEquals("standard", session.getDefaultBusinessModel());
-        assertEquals("5", session.getCancelCharge());
+        assertStartUpLoaded(splash);
+        // The type without a minimum fare is still loaded, in its place after Economy.
+        assertEquals("Comfort", MainActivity.vehicleTypes.get(1).getTitle());
     }
 
     @Test
@@ -94,9 +83,42 @@
         // a live server.
         Backend backend = Harness.startBackend();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The texts shown after the retry are recorded but not counted: the view may start from
+        // whatever it showed when the first load failed.
+        Intent next = awaitHandOff(splash, new LinkedHashSet<>());
+        backend.stop();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The retry leaves the error behind: the dialog is gone and start-up loaded everything.
+        assertFalse(dialog.isShowing());
+        assertStartUpLoaded(splash);
+    }
+
+    /**
+     * Lets the splash run until it starts its next activity and returns that intent. Each distinct
+     * text of the progress view seen on the way is added to progress.
+     */
+    private static Intent awaitHandOff(SplashActivity splash, Set<String> progress) throws Exception {
+        // A one-element array carries the started intent out of the lambda, which can only capture
+        // effectively final locals.
         Intent[] next = new Intent[1];
-        assertTrue(Harness.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 30));
-        backend.stop();
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(Harness.runUntil(() -> {
+            progress.add(((TextView) splash.findViewById(R.id.tvtext)).getText().toString());
+            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
+        }, 30));
+        return next[0];
+    }
+
+    /** Checks what a finished start-up leaves in MainActivity's static lists and in the session. */
+    private static void assertStartUpLoaded(SplashActivity splash) {
+        assertEquals(2, MainActivity.vehicleTypes.size());
+        assertEquals("Economy", MainActivity.vehicleTypes.get(0).getTitle());
+        assertEquals(1, MainActivity.vehicleTypes.get(0).getCategories().size());
+        // Five fixed menu entries, then the two pages for users; the drivers' page is left out.
+        assertEquals(7, MainActivity.menuPages.size());
+        // Index 6 is the seventh and last entry, the second of the two user pages.
+        assertEquals("About", MainActivity.menuPages.get(6).getPrimary());
+        SessionManager session = new SessionManager(splash);
+        assertEquals("standard", session.getDefaultBusinessModel());
+        assertEquals("5", session.getCancelCharge());
     }
 }
